The area picker forgets which area is already chosen and ignores taps. The popup always opens at the top of the list, so pressing confirm without scrolling reports the first area, not the one shown in the search field. The text view handed to show is not used at all. Tapping a row does nothing, which surprises users who expect a list to respond to taps. The picker should open on the current area, report that area on confirm until the user moves the list, and let a tap on any row pick that area at once and close the popup.

Today the popup builds a list of names from the AreaData list and wires a RecyclerView with a LinearLayoutManager. The adapter's RecyclerItemListener has empty onItemClick and onItemLongClick bodies. The only way to pick an area is to scroll and then press the confirm button. That button calls getCurrentViewIndex, which looks at the visible rows and returns the one with the largest visible height. The show method takes a TextView named tx. The caller passes its search text view there, but the method never reads it.

Two gaps follow from that. First, the popup has no notion of the current selection. It always opens scrolled to position zero. If the user opens it to check or keep the current area and presses confirm, the first area is reported, which quietly changes the filter. Second, tapping a row is the most natural gesture in a list, and here it is a dead end. The header comment even warns that rows are chosen by scrolling, not tapping, because the listener is empty. Both are gaps in this class's own job of picking an area, not generic polish.

For the current area I use the tx argument that is already passed in. The caller hands over the text view that shows the chosen area, so its text is the best clue to what is selected. I add a private helper that returns the position of the first AreaData whose getName equals the text of tx. It returns RecyclerView.NO_POSITION when tx is null, its text is empty, or no name matches. TextUtils.equals handles a null name without special cases, and TextUtils.isEmpty accepts the CharSequence from getText directly, so I add the android.text.TextUtils import. If the text view probably shows a placeholder when nothing is chosen, that placeholder simply fails to match and the popup behaves as it does today.

Scrolling to that row is not enough on its own. After the adapter is set, I call scrollToPositionWithOffset on the layout manager so the matched row starts at the top of the list. But the layout manager will not scroll past the end. For rows near the end, earlier rows stay on screen above the matched one. Then getCurrentViewIndex, which keeps the earliest row among equal visible heights because its comparison is strict, could report a different row.

So the class remembers the preselected position in a field, mPreselectIndex, which show recomputes every time. Confirm reports it as long as it is set, and falls back to getCurrentViewIndex otherwise. I keep that choice in a small private method so the confirm handler stays one line.

The remembered row must yield as soon as the user expresses a different intent by moving the list. I add an OnScrollListener and clear mPreselectIndex when the scroll state becomes SCROLL_STATE_DRAGGING. A drag always starts in that state, and a fling follows a drag, so any manual scroll hands the decision back to the most-visible-row rule the popup uses today. I deliberately do not clear it in onScrolled. The programmatic scrollToPositionWithOffset is applied during layout, and a scroll callback fired by that layout must not wipe the preselection it just set up. The state callback only fires for real scroll state changes.

Here is an example. Suppose data holds five areas named A, B, C, D and E, tx shows "D", and the list is tall enough for three full rows of equal height. Today the popup opens with A, B and C visible, and confirm reports A. With the new lines, findAreaIndex returns 3. The scroll cannot put D at the top because only E follows it, so C, D and E end up visible, and getCurrentViewIndex alone would report C. Because mPreselectIndex is 3, confirm reports D, which is what the user already had.

If the user drags the list so that B, C and D are fully visible and then confirms, the field has been cleared. Confirm then reports B, exactly as the current rule does.

For taps, onItemClick now reports data.get(position) through the same callback and then dismisses. It checks position against 0 and data.size() first. The existing comment on show already says a row position equals the index into data, because names are copied in order, so the tap and confirm paths resolve areas the same way. With the five-area example, tapping B reports B and closes the popup, where today nothing happens at all. A null callBack still just closes the popup, mirroring the confirm button. The long-click handler stays empty, since there is no second action to attach to it.

I considered highlighting the tapped row and waiting for confirm instead of reporting at once. That needs a selected state in DeviceAreaAdapter, which lives in another class and has no such API as far as this class uses it. Styling recycled child views from outside the adapter would be fragile. Reporting on tap needs nothing beyond the listener the adapter already exposes.

I also considered snapping the list with a snap helper so that one row is always clearly current. That changes how scrolling feels for every user and still does not solve the opening position. It would also mean rewriting the row-choosing rule that confirm relies on. The chosen approach leaves getCurrentViewIndex and its tie behaviour untouched.

The shared instance needs attention. mPreselectIndex is a field on the singleton, so show must reset it on every call, and it does, before any listener can read it. A stale value from an earlier list with a different size can therefore not leak into the next popup. The listeners are created fresh per show and capture that call's data and callBack, as the existing confirm handler already does. The empty-list case still reports nothing on confirm because the size check around the callback stays. A tap cannot happen on an empty list.

Comments have to follow. The header comment says rows are chosen by scrolling and that the item listener does nothing. Both become false, so I rewrite it to describe tapping, confirming and the preselection from the text view. The javadoc on show now mentions the tap callback and what tx means.

The caller keeps compiling, because the signature of show and the ItemClickListener interface are unchanged. Whatever the caller does in its callback, such as probably setting the search text, keeps working, and the popup itself never writes to tx. A test should pin several things down. Opening with tx matching a late row and confirming at once reports that row. Dragging clears it so the most visible row wins. A tap reports the tapped area and dismisses. A null or unmatched tx keeps today's behaviour of reporting the most visible row.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom popup listing area names from AreaData, and on confirm hands the AreaData of the
- * most visible row to an ItemClickListener. One shared instance is reused. Each show call inflates
- * a fresh layout and replaces the buttons and the layout manager, so getCurrentViewIndex measures
- * the list from the latest show. A row is chosen by scrolling, not by tapping, because the
- * adapter's item listener does nothing.
+ * Shows a bottom popup listing area names from AreaData and hands the chosen AreaData to an
+ * ItemClickListener. One shared instance is reused. Each show call inflates a fresh layout and
+ * replaces the buttons and the layout manager, so getCurrentViewIndex measures the list from the
+ * latest show. A row is chosen either by tapping it, which reports it at once and closes the popup,
+ * or by scrolling and pressing confirm, which reports the most visible row. The area whose name
+ * matches the text of the given TextView is scrolled into view when the popup opens, and confirm
+ * reports that area until the user drags the list.
  */
 package com.quanetia.zkbiosecurity.campus.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private TextView cancelBtn;
     int mCurrentPage = 0;
     private LinearLayoutManager mLineManager;
+    // Row matching the current area text; confirm reports it until the user drags the list.
+    private int mPreselectIndex = RecyclerView.NO_POSITION;
     private static DeviceAreaPopWindow mInstance;
 
 
@@ -56,7 +61,7 @@
 
     /**
      * Names are copied in the order of data, so a row position is also the index into data used by
-     * the confirm callback.
+     * the confirm and tap callbacks. The text of tx, if any, marks the area that is already chosen.
      */
     public void show(Context context, View v, final List<AreaData> data, TextView tx, final ItemClickListener callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_device_area_window, null);
@@ -65,6 +70,8 @@
             dataList.add(item.getName());
         }
 
+        mPreselectIndex = findAreaIndex(data, tx);
+
         DeviceAreaAdapter adapter = new DeviceAreaAdapter(dataList);
         RecyclerView recyclerView = view.findViewById(R.id.area_name_prv);
         sureBtn = view.findViewById(R.id.pop_sure_tv);
@@ -74,10 +81,29 @@
         recyclerView.setLayoutManager(mLineManager);
         recyclerView.setAdapter(adapter);
 
+        if (mPreselectIndex != RecyclerView.NO_POSITION) {
+            mLineManager.scrollToPositionWithOffset(mPreselectIndex, 0);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the user moves the list, the most visible row decides again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPreselectIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         adapter.setListener(new RecyclerItemListener() {
             @Override
             public void onItemClick(int position) {
-
+                // A tap reports that row at once, as confirm would after scrolling to it.
+                if (callBack != null && position >= 0 && position < data.size()) {
+                    callBack.onClick(data.get(position));
+                }
+
+                dismiss();
             }
 
             @Override
@@ -93,7 +119,7 @@
                     // Nothing is reported for a null or empty list, but the popup still closes.
                     if (data != null &&
                             data.size() >= 1) {
-                        callBack.onClick(data.get(getCurrentViewIndex()));
+                        callBack.onClick(data.get(getConfirmIndex()));
                     }
                 }
 
@@ -125,6 +151,32 @@
         } catch (Exception e){
 
         }
+    }
+
+    // Returns the position of the first area whose name equals the text of tx, or NO_POSITION
+    // when tx is null, shows no text or matches no area.
+    private int findAreaIndex(List<AreaData> data, TextView tx) {
+        if (tx == null || TextUtils.isEmpty(tx.getText())) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String current = tx.getText().toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(current, data.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The preselected row wins until the user drags the list; otherwise the most visible row does.
+    private int getConfirmIndex() {
+        if (mPreselectIndex != RecyclerView.NO_POSITION) {
+            return mPreselectIndex;
+        }
+
+        return getCurrentViewIndex();
     }
 
     public interface ItemClickListener {
